The radar mute broadcast ("dsa.action.radar.speak.stop.mute") barely does anything. It stops the beep, but while the detector keeps reporting the same radar, the timer restarts the beep on its very next tick, about 50 ms later. A driver who presses mute hears the alert cut out and come straight back.

Mute should silence the alert currently in progress for as long as that alert lasts. Once the radar has gone and the alert has ended, the next detection must sound normally again. Closing the radar port should also forget any pending mute, so the feature stays usable.

Today the mute action in the receiver only calls Stop_CTN. Stop_CTN clears isPlay and sets dwTickTime back to 0. Nothing remembers that the user asked for silence. RFTimerProc runs every 50 ms, and while m_dwLastRadarFound is non-zero with bFindRFCamer already true, it takes the same-type branch and calls Play_CTN with CalTickTime of the current strength. Play_CTN acts only when the interval differs from dwTickTime and voice output is allowed. Because Stop_CTN just zeroed dwTickTime, the very next tick passes that test, sends INSERT_START again and restarts the player. In practice the mute is a glitch, not a mute.

Here is an example. Mode 3, a type-1 radar at strength 2, alert running at 200 ms. Now the user mutes. Stop_CTN sets dwTickTime to 0. On the next tick IsNeedPlayRF returns true, CalTickTime(2) gives 200, 200 differs from 0, and the beep is back. With the change, IsNeedPlayRF returns false while the mute holds. The same-type branch then calls Stop_CTN, which does nothing because isPlay is already false, so the alert stays silent. When m_dwLastRadarFound drops to 0 and more than 1300 ms pass since dwLastCheckTime, the 1300 ms branch ends the alert and lifts the mute. A radar seen after that starts a fresh alert with sound.

I want a single piece of state: a volatile boolean that the receiver sets and the timer thread reads and clears. It needs volatile because onReceive runs on the main thread while RFTimerProc runs on the RFHandlerThread loop. The receiver sets it only while bFindRFCamer is true, so a mute pressed when nothing is alerting does not pre-silence a future alert. The receiver sets the flag before it calls Stop_CTN, so a tick running in between cannot replay the beep after the stop.

The mute is best checked in IsNeedPlayRF rather than in Play_CTN or at each call site in RFTimerProc. Every play decision in RFTimerProc already goes through IsNeedPlayRF, and where it returns false the branches already call Stop_CTN or simply skip playing. A mute check there gives exactly the wanted behaviour with no change to the branch logic. It also matches what the method's doc says it decides: whether the alert should sound. Guarding Play_CTN instead would change a public playback primitive and would still leave the branches calling it on every tick. The check goes before the flow-mode logic, so it overrides mode 3 as well; a user mute should beat "always beep".

Clearing the mute is the part that needs care. It has to go when the alert really ends. That happens in the 1300 ms stop inside the "radar gone" branch, and in the !bRFWorked branch, which resets all detection state. I also clear it in the idle branch, where there is no radar and no alert. Suppose the receiver reads bFindRFCamer as true just as the timer thread ends the alert. The flag could then be set after the alert is already over. The idle branch runs on every quiet tick, so it wipes such a stale mute before any new detection.

CloseRFPort already resets m_dwLastRadarFound, m_bRFCheckFirst and dwCheckFirstOk so a reopen starts clean. The mute belongs with those, because a new OpenRFPort should not inherit silence from an old session. The receiver's class doc says "mute stops the beep", and IsNeedPlayRF's doc mentions only the flow mode. Both become inaccurate, so I reword them. The "idle" comment in RFTimerProc also gets the new step.

Some behaviour does not change. A type change after the 1600 ms window keeps the alert running, because bFindRFCamer stays true, so it stays muted. I accept that: the user silenced this alert episode, and a reclassification mid-episode is not a new episode. getbisRFPlay reports false while muted, which is true, since nothing is playing. Callers that read RadarManager.bRFWorked are unaffected, because IsRFWorked does not change.

A test should pin down a few things. After mute during an active alert, repeated RFTimerProc ticks with the same radar never call Play_CTN. After m_dwLastRadarFound goes to 0 and more than 1300 ms pass, a new detection plays again. A mute received while bFindRFCamer is false leaves the next alert audible. CloseRFPort followed by reopen starts unmuted.

@@ -219,6 +219,12 @@
      * frames without decoding them.
      */
     public boolean bRDUserClose = false;
+
+    /**
+     * Set by the mute broadcast while an alert is in progress and cleared by RFTimerProc when that
+     * alert ends; while true, IsNeedPlayRF reports that the alert should stay silent.
+     */
+    private volatile boolean bRFAlertMuted = false;
 
     private DSANotifier mLatestDsaNotifier;
 
@@ -451,6 +457,7 @@
                 mainHandler.sendEmptyMessage(RADAR_WORK_ERROR);
             }
             bFindRFCamer = false;
+            bRFAlertMuted = false;
             m_dwLastCheckTick = 0;
             m_bRFCheckFirst = true;
             m_bFirstCheck = true;
@@ -463,13 +470,16 @@
                 if (bFindRFCamer) {
                     if (dwTime - dwLastCheckTime > 1300) {
                         bFindRFCamer = false;
+                        // The muted alert is over, so the next detection sounds again.
+                        bRFAlertMuted = false;
                         dwLastCheckTime = dwTime;
                         Stop_CTN();
                     }
                 } else {
-                    // Idle with no radar: keep the reference time current and stop any beep that
-                    // is still playing.
+                    // Idle with no radar: keep the reference time current, drop any leftover
+                    // mute and stop any beep that is still playing.
                     dwLastCheckTime = dwTime;
+                    bRFAlertMuted = false;
                     if ((!m_bRFCheckFirst) && (isPlay)) {
                         Stop_CTN();
                     }
@@ -664,6 +674,8 @@
 
         dwCheckFirstOk = false;
 
+        bRFAlertMuted = false;
+
         Stop_CTN();
         
         PlayerInstance.getInstance().deInit();
@@ -687,12 +699,17 @@
     }
 
     /**
-     * Decides from the configured flow mode whether the radar alert should sound.
+     * Decides from the configured flow mode whether the radar alert should sound; always false
+     * while the user has muted the alert in progress.
      *
      * @return
      */
     public boolean IsNeedPlayRF() {
         boolean bPlay = false;
+        // A user mute of the alert in progress overrides every flow mode, including mode 3.
+        if (bRFAlertMuted) {
+            return bPlay;
+        }
         int curRFMode = ConfigDataManage.getInstance().getFlowModeIdx();
 
         // Mode 3 always beeps, mode 2 never, mode 0 follows autoRFMode, mode 1 beeps with a GPS
@@ -1246,7 +1263,8 @@
     public RadarBroadcastReceiver radarReceiver;
 
     /**
-     * TPMS requests go through mainHandler, mute stops the beep, user close and open switch radar
+     * TPMS requests go through mainHandler, mute silences the current alert until it ends, user
+     * close and open switch radar
      * decoding and the detector power node, and shutdown passes code 2 to RadarCTR.JudgeRadarCTR.
      */
     public class RadarBroadcastReceiver extends BroadcastReceiver {
@@ -1257,6 +1275,11 @@
             if (action.equals("com.android.action.TPMS_CONNECT_ASK")) {
                 mainHandler.sendEmptyMessage(0x65);
             } else if (action.equals("dsa.action.radar.speak.stop.mute")) {
+                // Silence the alert in progress for the rest of its run; RFTimerProc lifts the
+                // mute once that alert has ended, so the next detection sounds again.
+                if (bFindRFCamer) {
+                    bRFAlertMuted = true;
+                }
                 Stop_CTN();
 
             } else if (action.equals("dsa.action.radar.user.close")) {
